The language row on the settings screen shows only its label, so nobody can tell which language is active without opening the chooser. After a new language is confirmed, the settings list keeps its old title and row texts until the screen is reopened, which looks as if nothing happened. Confirming the language that is already active also re-applies it for no reason. The row should show the name of the current language, and choosing a different language should refresh the settings screen at once. Confirming the current language, or a row with no language, should leave everything as it is.

Today `updateView` builds every row of the settings list and ends with `setAdapter(builder)`. The language row is created as `new ItemNameValue(R.drawable.setting_language, R.string.item_multi_language, null)`, so its value column is empty. The only other row that uses the value column is the current-version row, which passes the installed `versionName`. That one example already shows the idea of a row that carries a current value next to its label, and the language row is the natural next candidate.

`showLanguage` builds two parallel lists, the languages and their descriptions taken from `DzResource.getString(lang.getDescID())`, and inserts a null language and `CheckableLayout.ListSeperator` at index 1. The `onOk` callback then calls `DzApplication.setLanguage(languages.get((Integer) obj))` and stops there. Nothing rebuilds the list, so the title set by `mActivity.setTitle(R.string.main_func_setting)` and every row name stay in the language that was active when `updateView` last ran.

The cause is simply that `updateView` only runs once, from `onPostCreate`. The method already holds everything needed to redraw the screen: it sets the title and calls `setAdapter`. So the cheapest correct refresh is to call `updateView()` again after the language is applied. I prefer that to recreating the activity or reopening the screen through `show`, because the settings screen is started from the main screen as `SettingActivity.show(MainActivity.this, null)` and a fresh instance would stack a second settings screen on top of the first. Calling `setAdapter` a second time most likely swaps the adapter on the existing list. That, and the assumption that `DzResource` returns strings in the new language once `setLanguage` has run, still needs a check on a device. Both look probable, because the descriptions in `showLanguage` already come from the same resource helper.

For the value column, I add a small helper that turns a `DzApplication.Language` into its display name through `DzResource.getString(lang.getDescID())`. Both the language row and the loop in `showLanguage` use it, so the text in the row and the entry in the chooser cannot drift apart. The row passes `getLanguageDesc(DzApplication.getLanguage())` as the third argument where it passed `null`. The three-argument constructor already accepts a bare `null` there, so a string value should resolve to the same overload. `DzApplication.getLanguage()` is already used with `.ordinal()` without a null check, so I treat it as never null in the same way.

In `onOk` I first fetch the selected entry. If it is null, which can only happen for the separator at index 1, or if it equals the current language, the callback returns after `super.onOk` without touching anything. Otherwise it calls `setLanguage` and then `updateView()`. The order matters. `updateView` must run after `setLanguage`, or the rebuilt rows would still use the old language and the value column would still name the old one.

A caller would notice one behaviour change. Confirming the language that is already active no longer calls `DzApplication.setLanguage`. Today it does, and whatever that call triggers elsewhere happens again. I think skipping it is right, because the task is that an unchanged choice changes nothing, and I name this in the task. Selecting the separator, if the chooser ever lets that through, used to pass null into `setLanguage`. Now it is ignored.

Take an example. The current language has ordinal 0. Today the language row shows no value. `nInitSelectIndex` is 0, and picking the entry at index 3 calls `setLanguage` with the language of ordinal 2, while the screen keeps its old title and the row still shows nothing. With the change, the row first shows the name of the ordinal 0 language. Picking index 3 applies the ordinal 2 language and rebuilds the list, so the title, the row names and the language value all show up in the new language.

Second example. The current language has ordinal 2, so the chooser opens at index 3. Confirming index 3 today calls `setLanguage` with the same language. With the change, `selected == DzApplication.getLanguage()` holds, the callback returns, and the list stays as it is. Confirming index 0 instead applies the ordinal 0 language and redraws the screen.

The ordinal-to-index shift and the comment describing it stay as they are, because the list layout does not change. The class header comment says the chosen language is applied when confirmed. That becomes incomplete, so I extend it to mention the value shown in the row, the rebuild, and the no-op for the current language. I also keep the comment in `onOk` and add comments beside it that match the new flow.

A test should pin down four things. Right after creation, the language row value equals the description of `DzApplication.getLanguage()`. Confirming a different index calls `setLanguage` once and leaves the title and row texts in the new language. Confirming the current language's index leaves the language unchanged and does not rebuild the list. Confirming index 1 sets nothing. The version rows and tutorial row must come out identical after a rebuild, since `updateView` builds them in exactly the same way every time.

@@ -3,8 +3,10 @@
  * hands it to that activity, and onPostCreate fills the list. updateView groups rows for the
  * current printer, print history, fonts, logos, default properties, language, an optional tutorial
  * link and version checks, and attaches click actions where a row needs one. showLanguage opens a
- * single-choice list of application languages with a separator after the first entry, and applies
- * the chosen language when confirmed.
+ * single-choice list of application languages with a separator after the first entry; the language
+ * row shows the name of the current language. When a different language is confirmed it is applied
+ * and the list is rebuilt so the title and row texts follow it; confirming the current language, or
+ * a row without a language, changes nothing.
  */
 package com.syrovia.weida_label.main;
 
@@ -97,7 +99,9 @@
 
         builder.beginGroup();
         {
-            builder.add(new ItemNameValue(R.drawable.setting_language, R.string.item_multi_language, null) {
+            // The language row shows the name of the current language as its value, the way the
+            // current-version row shows the installed versionName.
+            builder.add(new ItemNameValue(R.drawable.setting_language, R.string.item_multi_language, getLanguageDesc(DzApplication.getLanguage())) {
                 @Override
                 public void onClick(View v) {
                     showLanguage();
@@ -152,7 +156,7 @@
         final ArrayList<Object> langDescs = new ArrayList<Object>();
         for (DzApplication.Language lang : DzApplication.Language.values()) {
             languages.add(lang);
-            langDescs.add(DzResource.getString(lang.getDescID()));
+            langDescs.add(getLanguageDesc(lang));
         }
 
         // 在第一项之后插入分隔线
@@ -173,8 +177,24 @@
                 super.onOk(parent, obj);
                 // obj is the selected index in the list that includes the separator, so index 3
                 // returns the language whose ordinal is 2.
-                DzApplication.setLanguage(languages.get((Integer) obj));
+                DzApplication.Language selected = languages.get((Integer) obj);
+                // The separator row has no language, and confirming the current language needs no
+                // change, so neither resets the language nor rebuilds the list.
+                if (selected == null || selected == DzApplication.getLanguage()) {
+                    return;
+                }
+                DzApplication.setLanguage(selected);
+                // Rebuild the list after the language is applied, so the title, the row names and
+                // the language value follow the new language.
+                updateView();
             }
         });
     }
+
+    /**
+     * 返回语言在当前界面语言下的名称，语言项的值和语言选择列表都使用它。
+     */
+    protected String getLanguageDesc(DzApplication.Language lang) {
+        return DzResource.getString(lang.getDescID());
+    }
 }
